Code that changes a prompt context only for a while has to undo the change by hand. The documented pattern for locale overrides is unsafe: if something fails before the override is added, the cleanup still removes one, and it belongs to someone else. Temporarily replaced mappings have no guidance or support at all.

Callers should be able to make either kind of change so that it is undone reliably when they finish, including after an exception, and the documentation should recommend a pattern that is correct. Existing context implementations and callers must keep compiling and behaving as they do today.

The contract for locale overrides is a stack: addOverride pushes, and removeOverride removes the most recent one. The comment on removeOverride says that handling balanced overrides is the responsibility of the caller. That is a reasonable rule for the two primitives, but it makes the recommended calling pattern matter a great deal, because that pattern is all a caller has to go on.

The pattern under PRACTICE does not keep the balance. It enters the try, leaves room for other work, then calls addOverride if override is not null. The finally block calls removeOverride under the same test, override != null. That test says whether an override was wanted, not whether one was added. Anything thrown after override has been assigned but before addOverride returns leads to a removal without a matching addition.

Suppose an outer caller has pushed fr_CA, and an inner piece of code sets override to de_DE. The work before its addOverride call throws. The finally block sees that override is not null and calls removeOverride, so the most recent override goes, and that is fr_CA. The outer code, if it handles the exception and carries on, now resolves its prompts in the wrong locale, and its own later removal takes away yet another entry or finds none.

With the new method the same situation comes out right. The call to overrideLocale(de_DE) stands in the header of a try statement. If earlier work throws, the header is never reached and fr_CA stays. If addOverride itself throws, no scope is returned, so there is nothing to close. Only when addOverride has returned does a scope exist, and only its close calls removeOverride.

The existing pattern clearly expects that there may be no override, since it starts from null and tests for it twice. I want that case to stay convenient, so overrideLocale takes null to mean that the locale list is left as it is. It then returns a scope that starts out not open and whose close does nothing. The alternative, making the caller test for null again, would bring back the very conditional that went wrong.

Locale overrides are not the only transient change a context allows. The put comment says that an old value is simply replaced and handed back, and says nothing about restoring it later. I know that EscalatingPrompt reads its counter from the context by key, so values stored there do steer prompts, and a caller may well want to swap one for the length of a single prompt. Doing that by hand has its own trap, which is why I treat both kinds of change together.

The trap is the difference between a key that is absent and a key mapped to null. Code that fetches the old value and puts it back turns an absent key into a present one with a null value, and containsKey then answers differently from before. So overrideMapping asks containsKey first and keeps the answer beside the old value. On close it calls put when the key was mapped and remove when it was not.

With values: if "attempt" maps to 3 and I override it with 7, lookups see 7 inside the scope and 3 after it. If "attempt" has no mapping, they see 7 inside, and afterwards the key is gone, which agrees with the remark in the type comment that a get after a remove must give null. If "attempt" is explicitly mapped to null, the old value is null but the recorded flag is true, so null is put back and the key stays present. The old value comes from what put hands back, which is the usual Map behaviour the type comment already leans on.

One consequence needs to be written down. If code inside the scope puts another value under the same key, closing discards it and restores what was there at the opening. I think that is the right meaning for a transient replacement, because the alternative of comparing values on close would make the result depend on what the nested code happened to do. A caller who wants a nested change to survive should use put directly, and the comment on overrideMapping says so in effect.

Both new methods have to be default methods. Adding abstract ones would break every concrete implementation, and this is a public interface. It also suits contexts that delegate: I know that DynamicConcatenatedPrompt passes removeOverride, get, put, remove and containsKey on to another context, and since the defaults call nothing but the interface's own methods, such a wrapper gets correct scopes without any work. This does presume a Java 8 source level, which I still have to check in the build.

For the return type I considered plain AutoCloseable, but its close declares Exception, and every caller would have to catch something that never comes. The nested ContextScope narrows close to throw no checked exception, so the try statement stays clean. I also considered taking a callback to run within the override, but resolving prompts can throw PromptException, as the resolve methods probably all declare, and a standard functional interface would get in the way of that.

Closing twice must be harmless, particularly for locales, where a second removeOverride would take away someone else's entry, the same damage as in the old pattern. Each scope therefore keeps an open flag and clears it before doing its work. What a scope cannot do is detect closing in the wrong order: removeOverride takes no argument and always removes the latest entry. I state the reverse-order rule in the comments, and nested try statements obey it by themselves.

The two primitives keep their meaning. GeneratedPrompt and TimeOfDayPrompt call addOverride directly and go on working untouched. For code that cannot use a scope, the guidance still offers the manual form, but with addOverride placed directly before the try rather than inside it, so that the finally block is reached only after the addition has succeeded. Moving those callers over to scopes can be done separately. The comments on getLocales, put and removeOverride point to the new methods so that a reader finds them from the place where the need arises.

Tests should use a small context backed by a stack and a map. They should pin that an override is visible inside the scope and gone afterwards, also when the body throws; that an outer override survives when addOverride fails for an inner one; that null leaves the stack alone; and that a second close changes nothing. For mappings they should cover the three starting states, mapped, absent and mapped to null, each checked with containsKey as well as get, and a nested put on the same key that is discarded on close.

@@ -16,6 +16,12 @@
  * {@code null} must be returned, as per the contract for <b><i>any</i></b> 
  * <b>Map</b> implementation.
  * 
+ * <p>
+ * Changes which are to last only for a while, be it a locale override or a
+ * replaced mapping, are best made through {@link #overrideLocale(Locale)} and
+ * {@link #overrideMapping(String, Object)}.  Each returns a
+ * {@link ContextScope}, and closing that scope undoes the change.
+ * 
  */
 public interface PromptContext {
 
@@ -96,6 +102,7 @@
      * whilst others iterate through the locales until a resolution is achieved.
      * 
      * @return the locales for this prompt context
+     * @see #overrideLocale(java.util.Locale)
      */
     public Locale[] getLocales();
 
@@ -108,20 +115,25 @@
      * governing <i>locale overrides</i>.
   	 * <p>
   	 * <b>PRACTICE:</b>
-  	 * Refer to the following as a guide towards development/implementation
-  	 * when using locale overrides...
+  	 * An override must be removed only if it has in fact been added.  Prefer
+  	 * {@link #overrideLocale(Locale)}, which takes care of this and accepts
+  	 * {@code null} where there is nothing to override...
   	 * <pre>
   	 *   Locale override = null;    // override locale
+  	 *   ...
+  	 *   try ( PromptContext.ContextScope scope =
+  	 *             promptContext.overrideLocale(override) ) {
+  	 *      ...
+  	 *   }
+  	 * </pre>
+  	 * When calling this method directly, do so immediately <i>before</i> the
+  	 * {@code try}, never within it...
+  	 * <pre>
+  	 *   promptContext.addOverride(override);
   	 *   try {
   	 *      ...
-  	 *      if ( override != null )
-  	 *          promptContext.addOverride(override);
-  	 *      ...
   	 *   } finally {
-  	 *      ...
-  	 *      if ( override != null )
-  	 *          promptContext.removeOverride();
-  	 *      ...
+  	 *      promptContext.removeOverride();
   	 *   }
   	 * </pre>
      * <p>
@@ -138,8 +150,41 @@
      * (Handling balanced locale overrides is the responsibility of the caller!)
      * 
      * @see #addOverride(java.util.Locale)
+     * @see #overrideLocale(java.util.Locale)
      */
     public void removeOverride();
+
+    /**
+     * Adds the specified locale as an override until the returned scope is
+     * closed.  If the override cannot be added, no scope is returned and there
+     * is nothing to remove.
+     * <p>
+     * Overrides are stacked; scopes <b>must</b> therefore be closed in the
+     * reverse order of their opening, as nested {@code try} statements do.
+     * 
+     * @param locale locale to be overridden until the scope is closed, or
+     *       {@code null} to leave the locale list as it is
+     * @return the scope of the override, never {@code null}
+     * @see #addOverride(java.util.Locale)
+     */
+    public default ContextScope overrideLocale(Locale locale) {
+        final boolean overridden = (locale != null);
+
+        if (overridden)
+            addOverride(locale);
+
+        return new ContextScope() {
+            private boolean open = overridden;
+
+            @Override
+            public void close() {
+                if (!open)
+                    return;
+                open = false;
+                removeOverride();
+            }
+        };
+    }
 
     /**
      * Returns an identifier to uniquely identify <i>this</i> prompt context.
@@ -183,7 +228,8 @@
     /**
      * Associates the specified value with the specified key in this context.
      * If the context previously contained a mapping for this key, the old 
-     * value is replaced.
+     * value is replaced.  Use {@link #overrideMapping(String, Object)} if the
+     * old value is to be restored later on.
      * 
      * @param key key with which the specified value is to be associated
      * @param value value to be associated with the specified key
@@ -209,10 +255,61 @@
     public Object remove(String key);
 
     /**
+     * Associates the specified value with the specified key until the returned
+     * scope is closed.  Closing the scope restores the mapping found when it
+     * was opened, or removes the key if there was none.  Any other value
+     * associated with the key in the meantime is discarded.
+     * 
+     * @param key key with which the specified value is to be associated
+     * @param value value to be associated with the key until the scope is
+     *       closed
+     * @return the scope of the mapping, never {@code null}
+     * 
+     * @see #put(String, Object)
+     */
+    public default ContextScope overrideMapping(final String key, Object value) {
+        // a key mapped to null must be told apart from an absent key
+        final boolean mapped = containsKey(key);
+        final Object previous = put(key, value);
+
+        return new ContextScope() {
+            private boolean open = true;
+
+            @Override
+            public void close() {
+                if (!open)
+                    return;
+                open = false;
+                if (mapped)
+                    put(key, previous);
+                else
+                    remove(key);
+            }
+        };
+    }
+
+    /**
      * Returns true if this context contains a mapping for the specified key. 
      * 
      * @param key key whose presence in prompt context is to be tested
      * @return true if this context contains a mapping for the specified key
      */
     public boolean containsKey(String key);
+
+    /**
+     * The extent of a transient change to a prompt context, meant for use in a
+     * {@code try} statement with resources.
+     * 
+     * @see PromptContext#overrideLocale(java.util.Locale)
+     * @see PromptContext#overrideMapping(String, Object)
+     */
+    public interface ContextScope extends AutoCloseable {
+
+        /**
+         * Undoes the change for which this scope was opened.  Closing a scope
+         * more than once has no further effect.
+         */
+        @Override
+        public void close();
+    }
 }
